The product details screen asks for the first 50 groups of a product and never asks for more, so a popular product looks as if it has exactly 50 groups and the rest cannot be reached from here. Make the group list continue as the user scrolls towards its end, until the product has no more groups. Products with fewer than 50 groups should still cost a single request. When the screen is recreated, for example after a rotation, the user should return to the saved place even if it lies beyond the first 50 groups.

The adapter asks for groups in exactly one place, its constructor, with a start of 0 and a count of 50. The comment there says outright that no further pages are requested. Whatever comes back is appended to the shared groups list, and nothing afterwards asks the endpoint for more. Fifty is therefore a hard ceiling on what this screen can show.

Take a product with 120 groups. Today the request is for 0 and 50, the list ends at 50 cards, and the other 70 are unreachable from this screen. Nothing tells the user that the list is cut short, which is arguably worse than the limit itself, because the end of the grid looks like the end of the data.

The endpoint call already takes a start and a count, so the missing piece is someone to call it again. I want one method on the adapter that asks for the page starting at groups.size(), used by the constructor as well. On a fresh screen the list is empty, so the first call is still 0 and 50. The current comment describes the argument as an offset; I should still check that the endpoint treats it as a number of groups and not as a page index.

The simplest alternative is to raise 50 to some larger number. That only moves the ceiling, makes every visit pay for groups most people never scroll to, and relies on the server accepting a bigger count. Keeping the page at 50 and repeating the request avoids all three.

The next question is what triggers the next page. The activity has a scroll listener, but deciding there means turning layout manager positions into distances from the end. onBindViewHolder already knows which group it is binding, as position - 3, so it is the more direct signal. I trigger when the bound group is among the last 10 loaded. With 50 loaded, index 39 does nothing and index 40, adapter position 43, asks for the next page.

Starting a request during a bind is only safe if it does not touch the adapter at that moment. The method just sets loadingGroups and calls the endpoint, without any notification. Even if the endpoint answered immediately, onGroupsLoaded posts its work to groupList, so the list would not change in the middle of a bind.

Several cards near the end bind in quick succession, so there has to be a guard against asking twice for the same page. loadingGroups already covers the time between a request and its answer, and I reuse it. I set it before calling the endpoint, and the posted code clears it through onLoadingFinished before appending, on the same thread that does the binding. Two overlapping requests with the same start should therefore not happen.

The list also needs to know when to stop. I treat a page with fewer than 50 groups as the last one. The product with 120 groups then makes requests starting at 0, 50 and 100, the third returns 20, and scrolling asks for nothing more. A product with 7 groups makes one request, as it does now. Waiting for an empty page instead would cost every small product a second, pointless request once its last cards are bound.

An exact multiple is the one case that costs extra. With 100 groups the second page is full, so a third request starting at 100 goes out and comes back empty. The empty batch appends nothing and marks the list as complete, which is harmless. A server that returns short pages in the middle of its data would end the list early, so that deserves a check against the endpoint.

A null batch leaves the list alone and ends the loading state today, and that stays. I do not let null mark the list as complete, since it says nothing about how many groups exist. If a later page comes back null, the next bind of a card near the end tries again. This cannot spin by itself, because a null batch does not reach the d() call that follows an append. With an empty list the placeholder branch runs, and it never asks for a page.

Paging alone would break scroll restoration. The saved state is applied as soon as the first batch arrives and is then cleared. That works while the first batch is everything, but a user who was at group 115 would come back to 53 rows, and the saved position would not exist yet. So I also save how many groups were loaded, and hold the scroll state until that many are back.

For a saved count of 120, the first page gives 50, so the next is requested straight away; 100 is still short, so a third follows; at 120 the state is applied and cleared. If the list turns out shorter than before, or a page is null, I apply the state to whatever is there, so it is never held forever. A saved instance without the count reads as 0, which restores after the first page, as now. Fetching page by page keeps the request size constant, at the price of a short wait before the jump.

There are limits I accept. Someone who loaded 120 groups and scrolled back to the top still reloads all 120, because the scroll state is opaque here and I would rather not interpret it. A second recreation before the pages are back saves the smaller count along with whatever position the list then has. If the server's ordering shifts between requests, a group can appear twice or be skipped, which is normal for offset paging and not worth a filter that would upset the groups.size() arithmetic.

A test should use a fake endpoint that records the start and count of each call. It should pin down one request for 7 groups; starts of 0, 50 and 100 for 120 groups and no fourth; no request from binding index 39 and exactly one from binding indexes 40 to 49 while it is pending; and a repeat of the same start after a null page. For recreation it should check that with a saved count of 120 the scroll state is applied only after the third page, and after the first page when no count was saved.

@@ -83,7 +83,18 @@
      */
     private static final int REQUEST_CODE = 8765;
 
+    /**
+     * Number of groups asked for per request; a batch smaller than this is taken as the last one.
+     */
+    private static final int GROUPS_PAGE_SIZE = 50;
+    /**
+     * The next page is requested as soon as one of this many last loaded groups is bound, so that
+     * it has a chance to arrive before the user reaches the end.
+     */
+    private static final int GROUPS_PREFETCH_DISTANCE = 10;
+
     private static final String SAVED_INSTANCE_RECYCLERVIEW_SCROLLSTATE = "recyclerview_saved_instance";
+    private static final String SAVED_INSTANCE_GROUP_COUNT = "group_count_saved_instance";
     private static final String PRODUCT_LANGUAGE_ATTR = "product_language";
     private static final String PRODUCT_ID_ATTR = "product_id";
     /**
@@ -122,10 +133,20 @@
     private CardView jumpButton;
     private GridLayoutManager layoutManager;
     /**
-     * Scroll position read back from a saved instance, held until groups arrive so that it is
-     * applied once group rows exist, then cleared so it is applied once only.
+     * Scroll position read back from a saved instance, held until as many groups as before are
+     * loaded again (or no more can be had), then cleared so it is applied once only.
      */
     private Parcelable savedScrollState;
+    /**
+     * Number of groups that were loaded when savedScrollState was stored; 0 if unknown, in which
+     * case the scroll position is applied after the first page.
+     */
+    private int savedGroupCount;
+    /**
+     * False once a page came back with fewer than GROUPS_PAGE_SIZE groups. A failed (null) page
+     * leaves it unchanged, so that page can be requested again.
+     */
+    private boolean moreGroups = true;
     /**
      * Built from the theme passed in the intent; the group header and group cards are inflated
      * through it, so they follow the caller's theme rather than this activity's.
@@ -182,16 +203,40 @@
     }
 
     /**
-     * Issues the group request in its constructor and acts as its own GroupsListener, so a new
-     * adapter means a new request.
+     * Issues the first group request in its constructor and acts as its own GroupsListener, so a
+     * new adapter means a new request. Further pages are requested while cards near the end of
+     * the list are bound.
      */
     class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupsListener {
 
         GroupListAdapter() {
-            // Requests groups from offset 0 with a count of 50 for this product and language; no
-            // further pages are requested here. Needs product to be non-null.
-            DiscoverGroupsEndpoint.getInstance().getGroups(productLanguage, product.getId(), 0, 50, this);
+            // Needs product to be non-null.
+            requestNextPage();
+        }
+
+        /**
+         * Requests the groups following the ones already loaded, for this product and language.
+         * Does not notify the adapter, because it is also called while a row is being bound.
+         */
+        private void requestNextPage() {
             loadingGroups = true;
+            DiscoverGroupsEndpoint.getInstance().getGroups(
+                    productLanguage,
+                    product.getId(),
+                    groups.size(),
+                    GROUPS_PAGE_SIZE,
+                    this
+            );
+        }
+
+        /**
+         * For example, with 50 groups loaded, index 39 gives false and index 40 gives true, unless
+         * a request is still running or the last page has been reached.
+         */
+        private boolean shouldRequestNextPage(int groupIndex) {
+            return moreGroups
+                    && !loadingGroups
+                    && groupIndex >= groups.size() - GROUPS_PREFETCH_DISTANCE;
         }
 
         @Override
@@ -208,6 +253,7 @@
                     // state.
                     if (groups != null) {
                         ActivityDiscoverProductDetails.this.groups.addAll(groups);
+                        moreGroups = groups.size() >= GROUPS_PAGE_SIZE;
                         d();
                     }
                     // The button is only reconsidered once there is at least one group, which
@@ -216,10 +262,18 @@
                         updateJumpButtonVisibility();
                     }
                     // Restoring here instead of in onCreate lets a saved position deep in the
-                    // group cards land on rows that now exist.
+                    // group cards land on rows that now exist. Pages are loaded one after another
+                    // until the earlier number of groups is back; a failed or last page ends the
+                    // wait.
                     if (savedScrollState != null) {
-                        groupList.getLayoutManager().onRestoreInstanceState(savedScrollState);
-                        savedScrollState = null;
+                        if (groups != null && moreGroups
+                                && ActivityDiscoverProductDetails.this.groups.size() < savedGroupCount) {
+                            requestNextPage();
+                        }
+                        else {
+                            groupList.getLayoutManager().onRestoreInstanceState(savedScrollState);
+                            savedScrollState = null;
+                        }
                     }
                 }
             });
@@ -317,6 +371,9 @@
                     // empty.
                     if (!groups.isEmpty()) {
                         ((GroupCardViewHolder)holder).bind(groups.get(position - 3));
+                        if (shouldRequestNextPage(position - 3)) {
+                            requestNextPage();
+                        }
                     }
                     else {
                         ((GroupCardViewHolder)holder).bindEmpty();
@@ -370,10 +427,11 @@
 
         setContentView(R.layout.activity_discover_product_details);
 
-        // Only the scroll state is restored; the product is looked up again and groups are
-        // requested again.
+        // Only the scroll state and the number of loaded groups are restored; the product is
+        // looked up again and groups are requested again.
         if (savedInstanceState != null) {
             savedScrollState = savedInstanceState.getParcelable(SAVED_INSTANCE_RECYCLERVIEW_SCROLLSTATE);
+            savedGroupCount = savedInstanceState.getInt(SAVED_INSTANCE_GROUP_COUNT, 0);
         }
 
         boolean isTablet = getResources().getBoolean(R.bool.tablet_layout_enabled);
@@ -456,9 +514,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored only when the list was built, under the same key onCreate reads back.
+        // Stored only when the list was built, under the same keys onCreate reads back. The group
+        // count tells how many groups have to be loaded before the position makes sense again.
         if (layoutManager != null) {
             outState.putParcelable(SAVED_INSTANCE_RECYCLERVIEW_SCROLLSTATE, layoutManager.d());
+            outState.putInt(SAVED_INSTANCE_GROUP_COUNT, groups.size());
         }
     }
 
